Loading lucky-card history can be triggered again before the previous load has answered, for example a pull-to-refresh while a page is still loading. Every response that comes back is delivered to the screen today. An older, slower request can hide the loading indicator while the newer one is still running. If it arrives last, it can also overwrite the list with outdated data or show an error for a load the user has already replaced. Only the most recent load should update the screen. Answers from loads it has superseded should be ignored quietly.

Today `loadDalraNiaPaged` shows the loading indicator and subscribes straight to `api.getLuckyCardHistory(request)`. It adds the subscriber to the presenter's disposables and returns. Nothing links one call to the next. Each `CommonSubscriber` calls `hideLoading` in `onNext` and then parses the string, and the parser reports to `onNearbyLoaded` or `onNearbyError`. In `onError` it hides the loading indicator and falls through to the inherited handling. If the method runs twice before the first response lands, both subscribers stay live and both talk to the same `view`, in whatever order the network answers.

Take two calls, A and B, where B starts while A is still pending. Suppose A answers first. A hides the indicator while B is still loading, so the screen looks idle even though B will replace the list shortly. Now suppose A answers last. B's list is shown and then overwritten by A's older list. Whatever `onNearbyLoaded` does with the `PageBean`, it is told about the wrong page. If A fails at the transport level after B has started, `super.onError` still runs for A. That inherited handling probably surfaces a message to the user about a load they have already replaced.

I want a cheap way to tell whether a subscriber still belongs to the newest call. I will give the presenter a counter, `latestRequestId`, and bump it once per `loadDalraNiaPaged` call. Each subscriber captures its own value in a final local. Before touching the view, `onNext` and `onError` compare the captured value against the current counter through a small `isLatest` helper. A stale subscriber just returns. The newest one behaves exactly as today.

One alternative is to keep a reference to the previous subscriber and dispose it when a new load starts. That would also stop the stale response, but it depends on what `CommonSubscriber` and `addDisposable` expose. It would also leave an already-disposed subscriber sitting in the presenter's composite. The counter needs nothing beyond plain Java and leaves the subscription and teardown path untouched. Another option is to refuse a new load while one is in flight. I reject that because a refresh must win over an older page request, not be swallowed by it.

The `onSuccess` and `onFailure` callbacks do not need their own check. `ResponseParser.parseV3` is called synchronously inside `onNext`, after the guard and `hideLoading`, so the answer cannot change between the two. The field is `volatile` so the value written by the caller is visible wherever the subscriber delivers. Both the increment and the callbacks probably run on the main thread anyway, which is why a plain pre-increment is enough and no atomic type is needed. A dropped `onError` skips `super.onError` on purpose. Running it would hide nothing useful and could only produce a stale message. The existing comment about transport errors skipping `onNearbyError` stays true for the latest request, so I keep it. I extend the header comment to describe the new rule.

With a single call, the captured id equals the counter, and every path is identical to today: `hideLoading`, then parsing, or `hideLoading` then `super.onError`. `IntoMeActivity` constructs the presenter with itself as the callback. It sees no change in how loads start, and fewer callbacks when loads overlap. Loading is still shown once per call. If the view's show and hide are a simple toggle rather than counted, the single hide from the newest request closes it correctly.

A test should pin down four cases. The first is that one load delivers its list and hides loading exactly once. The second is that when A's response arrives after B has started, neither `hideLoading` nor `onNearbyLoaded` fires for A, while B's response still triggers both. The third is that a transport error on a superseded request reaches neither `hideLoading` nor the inherited error handling. The fourth is that an error on the latest request still hides loading and runs the inherited handling as before.

@@ -4,6 +4,11 @@
  * when either a response string or a transport error arrives. ResponseParser turns the string into
  * a UserInfoV3Response list plus a PageBean and routes them to onNearbyLoaded, or routes a failure
  * code and message to onNearbyError.
+ *
+ * Only the most recent call to loadDalraNiaPaged may touch the view. When a newer load has been
+ * started before an older one answers, the older response or error is dropped without hiding the
+ * loading indicator, so a slow earlier request can neither overwrite fresher data nor end the
+ * newer request's loading state early.
  */
 package app.presenter;
 
@@ -23,6 +28,11 @@
 public class DalraNiaPagedPresenter extends BasePresenter implements DalraNiaPagedContract {
     private NearbyUserCallback view;
     private LuckyCardHistoryApi api;
+    /**
+     * Incremented for every call to loadDalraNiaPaged. Each subscriber remembers the value it was
+     * started with, and only the subscriber holding the latest value may update the view.
+     */
+    private volatile int latestRequestId;
 
     public DalraNiaPagedPresenter(NearbyUserCallback view) {
         this.view = view;
@@ -32,10 +42,15 @@
     @Override
     public void loadDalraNiaPaged(final GetDalraNiaRequest request) {
         view.showLoading();
+        final int requestId = ++latestRequestId;
         // Subscribed immediately rather than inside a fetchToken callback.
         addDisposable(api.getLuckyCardHistory(request).subscribeWith(new CommonSubscriber<String>(view) {
             @Override
             public void onNext(String str) {
+                if (!isLatest(requestId)) {
+                    // A newer load has started; its own response will update the view.
+                    return;
+                }
                 DalraNiaPagedPresenter.this.view.hideLoading();
                 ResponseParser responseParser = new ResponseParser(
                         str, UserInfoV3Response.class, new ResponseParserCallBackForList<ArrayList<UserInfoV3Response>>() {
@@ -54,6 +69,11 @@
 
             @Override
             public void onError(Throwable th) {
+                if (!isLatest(requestId)) {
+                    // Errors from a superseded load are dropped so they neither hide the newer
+                    // load's indicator nor surface a message for a page the user no longer wants.
+                    return;
+                }
                 DalraNiaPagedPresenter.this.view.hideLoading();
                 // Transport errors skip onNearbyError; only hideLoading and the inherited handling
                 // run.
@@ -61,4 +81,8 @@
             }
         }));
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
